Rotating a mall page, or coming back to it after the system reclaimed the app, starts the screen over at the address it was opened with. The pages the user had moved to and their back history are lost. The screen should come back on the page the user left.

Today onCreate always ends by calling pageWeb.loadUrl with the "url" extra, whatever savedInstanceState holds. When the activity is recreated after a rotation or process death, the new WebView starts fresh. It loads the start address again and has an empty back-forward list. Nothing in the activity saves the web view's state, so there is nothing to bring back. Take a screen opened with R.string.settings and path "setting". The user follows a link to a second page and rotates. Today the screen shows mall_url + "setting" again, and doBack finds canGoBack false, so the next back closes the screen. After the fix the second page comes back, and back returns to mall_url + "setting" before the screen closes.

WebView already offers saveState and restoreState for exactly this. I store the state in onSaveInstanceState and restore it in onCreate. I prefer this to keeping the current URL in the bundle myself and loading that. A single URL would restore the page but not the history that doBack walks. I also prefer it to declaring configuration changes in the manifest. That only covers rotation, not process death, and it reaches beyond this screen.

restoreState returns null when nothing usable is in the bundle, so loadUrl stays as the fallback. A first start, where savedInstanceState is null, and a failed restore both still load the intent's URL exactly as now. The title text is still set from the "title" extra before loading, and setUp runs before either path, so the progress bar and pull-to-refresh behave the same on a restored page. HomeActivity shares setUp but has its own lifecycle, so it is unaffected and would need its own change if wanted. A Robolectric test should pin down the behaviour. It should load a second URL, recreate the activity, and check that the web view's URL is the second page rather than the start address. This probably depends on the shadow's support for saveState, which still has to be checked.

@@ -97,7 +97,11 @@
     // title.
     setUp(pageWeb, pgBar, null, ptrClassicFrameLayout);
     titleText.setText(getIntent().getStringExtra("title"));
-    pageWeb.loadUrl(getIntent().getStringExtra("url"));
+    // After a rotation or process death, bring back the visited pages and their history instead of
+    // starting over at the URL the screen was opened with.
+    if (savedInstanceState == null || pageWeb.restoreState(savedInstanceState) == null) {
+      pageWeb.loadUrl(getIntent().getStringExtra("url"));
+    }
   }
 
   /**
@@ -116,6 +120,13 @@
     share(this, titleText, pageWeb);
   }
 
+  /** Keeps the page and its history so a recreated screen can restore them in onCreate. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    pageWeb.saveState(outState);
+  }
+
   @Override
   protected void onDestroy() {
     unbinder.unbind();
